The wallet and red packet endpoints in `Api` are scattered. The pay password methods sit beside topic publishing, the transfer records beside the collection list, and the red packet whitelist beside the device lock, while a notice endpoint sits among the money methods. Anyone who changes a payment flow has to search the whole interface and can easily miss a method. Please bring these endpoints together in one clearly marked section, and stop repeating the Pay and Redpacket path prefixes on every method. Method names, parameters, return types and request paths must all stay exactly as they are.

`Api` is a Retrofit service interface, so apart from two constants in its companion object, its whole content is a list of annotated methods. Each method carries `@FormUrlEncoded`, a `@POST` path and a `@FieldMap` parameter, and returns a `Flowable` of `ResultEntity`. Nothing here computes anything, so the quality of the file depends on whether a maintainer can find the right method and trust its path. For the money endpoints that is harder than it should be.

The methods that deal with money stand in several unrelated places. `setPayKey` and `editPayKey` come just before the method that publishes a topic, although `isSetPayKey`, which asks whether that same password exists, stands next to the transfer endpoint. `getLooseChangeList`, `getTransferRecord` and `getTransferDetails` come just before the collection list. `myRedPacketLog` stands between collecting and adding a friend. The three red packet whitelist methods stand just before the device lock methods.

The reverse problem exists too. `getLastestNotice` fetches the latest notice and has nothing to do with payments, yet it stands between `myWithdrawLog` and `isSetPayKey`. A reader who scans the money methods therefore has to skip an unrelated one, and may take it as the end of the group.

The cause is probably simple growth, with new endpoints placed wherever was convenient. The cost appears when somebody changes a payment flow. A person who looks at `isSetPayKey` gets no hint that `setPayKey` and `editPayKey` exist elsewhere, and may declare a second method for a path that is already covered.

The paths add a smaller awkwardness. Six methods spell out `${PARENT_PATH}Home/Pay/` and five spell out `${PARENT_PATH}Home/Redpacket/`. The second prefix is easy to mistype, because the controller segment is `Redpacket` with a lower-case p while the actions are written `sendRedPacket` and `takeRedPacket`. The compiler cannot catch such a typo in a string, and it would only show as a failed request.

I will make the run that starts at `sendRedPacket` the home for all of these methods, because the largest part of the group is already there. A block comment opens the section, names `getAccountMoney` as its last method, and says that the section is arranged by feature and not by server controller. That last point matters because the methods call four controllers: `Redpacket`, `Pay`, `User` and `Message`. Without the comment, someone could later move `setPayKey` back beside other `User` methods.

Inside the section, `myRedPacketLog` and the whitelist methods follow `isTakeRedPacket`, so everything about red packets comes first. The records come next, with `myWithdrawLog` followed by the change log, the transfer log and the transfer details. Then `isSetPayKey`, `setPayKey` and `editPayKey` stand together, and the section closes with the transfer, the withdrawal and the account balance. `getLastestNotice` goes beside `getNavData`, which supplies the navigation of the discovery page. Both deliver content for display, so that is a more natural neighbour than a withdrawal log.

For the prefixes I add two constants beside `PARENT_PATH`, namely `PAY_PATH` and `RED_PACKET_PATH`. Both are `const val` strings built from `PARENT_PATH`, which Kotlin accepts as compile-time constants, so they may be used in an annotation argument just as `PARENT_PATH` is today. I leave the `Home/User/` and `Home/Message/` paths as they are. Those controllers also serve endpoints outside this section, so constants for them would spread the work to methods that have nothing to do with money.

The obvious alternative is a separate wallet interface. I reject it because `RetrofitHelper` extends `BaseRetrofitHelper<Api>` and its `getApi()` returns one `Api`, so callers reach every endpoint through that single type. A second service would need its own creation code, and every payment call would have to change. Letting `Api` extend a smaller interface does not help either, since many Retrofit versions refuse service interfaces that extend others. Regrouping inside `Api` gives the readability without that risk.

A concrete call shows that the request does not change. `withdraw` is annotated today with `${PARENT_PATH}Home/Pay/withdraw`, and since `PARENT_PATH` is `index.php/`, its path is `index.php/Home/Pay/withdraw`. With the new constant, `PAY_PATH` is `index.php/Home/Pay/` and the annotation appends `withdraw`, which gives `index.php/Home/Pay/withdraw` again. The field map is posted as the form body in both cases.

The pair that shares a path deserves the same check. `redPacketDetail` and `mucRedPacketDetail` both resolve to `index.php/Home/Redpacket/redPacketDetail` today, and `RED_PACKET_PATH` followed by `redPacketDetail` gives that same string for both. Their payload types remain `ChatRedPacketDetailEntity` and `MucRedPacketDetailEntity`. I keep two methods because the return type is what tells the JSON converter which model to build.

The order of declarations does not matter at runtime. Retrofit's proxy receives the invoked `Method` and reads its annotations and its generic return type, so a method behaves the same wherever it is declared. Kotlin and Java callers also bind by name and signature, and those do not change. The only addition a caller could see is the two public constants in the companion object.

The main risk is a slip while moving text. The whitelist paths are the likeliest place for one, because their casing is inconsistent: `redpacketWhiteList`, `redPacketLimit` and `handleRedpacketWhiteList`. The server may depend on that exact casing, so I carry these strings over untouched and do not tidy them. The spelling of `getLastestNotice` stays as well, both in the method name and in the path. No import changes, because every entity type is still used by the same methods.

A test should pin down the paths, since they are the only thing that could break silently. A reflection test can read the `@POST` value of each wallet and red packet method and compare it with the full literal string, for example `index.php/Home/Pay/transferLog` for `getTransferRecord`. The expected values should be written out in full and not built from `PAY_PATH` or `RED_PACKET_PATH`, because otherwise a mistake in a constant would appear on both sides and pass. The same test should cover `getLastestNotice`, which also moves.

@@ -64,6 +64,18 @@
         const val PARENT_PATH = "index.php/"
 
         /**
+         * Prefix of the server's Pay controller, which serves money logs, transfers and
+         * withdrawals. It already contains PARENT_PATH, so an endpoint appends only its action.
+         */
+        const val PAY_PATH = "${PARENT_PATH}Home/Pay/"
+
+        /**
+         * Prefix of the server's Redpacket controller. It already contains PARENT_PATH. Note the
+         * lower-case p in the controller name, which differs from the action names.
+         */
+        const val RED_PACKET_PATH = "${PARENT_PATH}Home/Redpacket/"
+
+        /**
          * This is a full absolute address, not a path. It is not combined with PARENT_PATH or the
          * Retrofit base URL, and no endpoint in this interface uses it in an annotation.
          */
@@ -261,47 +273,12 @@
     fun hudgens(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<Hudgens>>>?
 
     /***
-     * 设置支付密码
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/setPayKey")
-    fun setPayKey(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /***
-     * 更新支付密码
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/editPayKey")
-    fun editPayKey(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /***
      * 发布话题
      */
     @FormUrlEncoded
     @POST("${PARENT_PATH}Home/Circle/add")
     fun releaseTopic(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
 
-    /***
-     * 获取零钱明细
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Pay/userMoneyLog")
-    fun getLooseChangeList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<LooseChangeEntity>>>
-
-    /**
-     * 转账Log
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Pay/transferLog")
-    fun getTransferRecord(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<TransferRecordEntity>>>
-
-    /**
-     * 转账详情
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Pay/transferDetail")
-    fun getTransferDetails(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<TransferDetailsEntity>>
-
     /**
      * 获取收藏列表
      */
@@ -315,13 +292,6 @@
     @FormUrlEncoded
     @POST("${PARENT_PATH}Home/Message/collection")
     fun collection(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /**
-     * 获取红包记录
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/myRedPacketLog")
-    fun myRedPacketLog(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<RedPacketRecordEntity>>>
 
     /**
      * 添加好友
@@ -544,47 +514,216 @@
     @FormUrlEncoded
     @POST("${PARENT_PATH}Home/Message/addUser")
     fun addGroupMember(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /*
+     * Wallet and red packet endpoints, from here down to getAccountMoney. The section is arranged
+     * by feature, not by server controller: its methods call the Redpacket, Pay, User and Message
+     * controllers. Red packets come first, then money records, the pay password, and finally
+     * transfer, withdrawal and balance.
+     */
+
     /***
      * 发送红包
      */
     @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Redpacket/sendRedPacket")
+    @POST("${RED_PACKET_PATH}sendRedPacket")
     fun sendRedPacket(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<SendRedPacketEntity>>
 
     /***
      * 拆红包
      */
     @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Redpacket/takeRedPacket")
+    @POST("${RED_PACKET_PATH}takeRedPacket")
     fun takeRedPacket(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<OpenRedPacketEntity>>
 
     /***
      * 私信红包详情
      */
     @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Redpacket/redPacketDetail")
+    @POST("${RED_PACKET_PATH}redPacketDetail")
     fun redPacketDetail(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<ChatRedPacketDetailEntity>>
 
     /***
      * 群红包详情
      */
     @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Redpacket/redPacketDetail")
+    @POST("${RED_PACKET_PATH}redPacketDetail")
     fun mucRedPacketDetail(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<MucRedPacketDetailEntity>>
 
     /***
      * 是否拆过红包
      */
     @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Redpacket/isTakeRedPacket")
+    @POST("${RED_PACKET_PATH}isTakeRedPacket")
     fun isTakeRedPacket(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
 
+    /**
+     * 获取红包记录
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/myRedPacketLog")
+    fun myRedPacketLog(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<RedPacketRecordEntity>>>
+
+    /***
+     * 白名单
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/redpacketWhiteList")
+    fun redPacketWhiteList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<WhiteListEntity>>>
+
+    /***
+     * 配置白名单
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/redPacketLimit")
+    fun configPacketWhiteList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /***
+     * 控制用户收发红包权限
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/handleRedpacketWhiteList")
+    fun handleRedPacketWhiteList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
     /***
      * 提现记录
      */
     @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Pay/myWithdrawLog")
+    @POST("${PAY_PATH}myWithdrawLog")
     fun myWithdrawLog(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<WithdrawRecordBean>>>
+
+    /***
+     * 获取零钱明细
+     */
+    @FormUrlEncoded
+    @POST("${PAY_PATH}userMoneyLog")
+    fun getLooseChangeList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<LooseChangeEntity>>>
+
+    /**
+     * 转账Log
+     */
+    @FormUrlEncoded
+    @POST("${PAY_PATH}transferLog")
+    fun getTransferRecord(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<TransferRecordEntity>>>
+
+    /**
+     * 转账详情
+     */
+    @FormUrlEncoded
+    @POST("${PAY_PATH}transferDetail")
+    fun getTransferDetails(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<TransferDetailsEntity>>
+
+    /***
+     * 判断是否已设置支付密码
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/isSetPayKey")
+    fun isSetPayKey(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /***
+     * 设置支付密码
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/setPayKey")
+    fun setPayKey(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /***
+     * 更新支付密码
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/editPayKey")
+    fun editPayKey(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /**
+     * 转账
+     */
+    @FormUrlEncoded
+    @POST("${PAY_PATH}transfer")
+    fun transferAccount(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<TransferAccountEntity>>
+
+    /**
+     * 提现
+     */
+    @FormUrlEncoded
+    @POST("${PAY_PATH}withdraw")
+    fun withdraw(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /**
+     * 获取账户资金
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/getAccountMoney")
+    fun getAccountMoney(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<WalletEntity>>
+
+    /**
+     * 按手机号或id搜索用户
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/searchUser")
+    fun phoneSearchFriend(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /**
+     * 移除好友
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/delFriend")
+    fun deleteUser(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+  /**
+     * 获取闪屏页图片
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/getImg")
+    fun splashPic(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<ArrayList<SplashImage>>>
+
+    /**
+     * 每日签到
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Signin/signin")
+    fun signIn(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /**
+     * 每日签到签到数据
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Signin/mySignData")
+    fun mySignData(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<MySignData>>
+
+    /**
+     * 兑换签到奖励
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Signin/exchangeAward")
+    fun exchangeSignInAward(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /**
+     * 黑名单列表
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/blackList")
+    fun getBlackList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<BlackListBean>>>
+
+    /**
+     * 选择好友列表
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Message/friendList")
+    fun getChooseFriendList(@FieldMap map: Map<String, Any>): Flowable<ResultEntity<List<UserInfo>>>
+
+    /***
+     * 本机绑定新设备锁
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/User/userDeviceData")
+    fun userDeviceData(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
+
+    /***
+     * 控制本机锁
+     */
+    @FormUrlEncoded
+    @POST("${PARENT_PATH}Home/Me/handleDeviceLock")
+    fun handleDeviceLock(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
 
     /***
      * 获取最新公告
@@ -594,125 +733,6 @@
     fun getLastestNotice(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<NoticeEntity>>
 
     /***
-     * 判断是否已设置支付密码
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/isSetPayKey")
-    fun isSetPayKey(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /**
-     * 转账
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Pay/transfer")
-    fun transferAccount(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<TransferAccountEntity>>
-
-    /**
-     * 提现
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Pay/withdraw")
-    fun withdraw(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /**
-     * 获取账户资金
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/getAccountMoney")
-    fun getAccountMoney(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<WalletEntity>>
-
-    /**
-     * 按手机号或id搜索用户
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/searchUser")
-    fun phoneSearchFriend(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /**
-     * 移除好友
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/delFriend")
-    fun deleteUser(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-  /**
-     * 获取闪屏页图片
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/getImg")
-    fun splashPic(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<ArrayList<SplashImage>>>
-
-    /**
-     * 每日签到
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Signin/signin")
-    fun signIn(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /**
-     * 每日签到签到数据
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Signin/mySignData")
-    fun mySignData(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<MySignData>>
-
-    /**
-     * 兑换签到奖励
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Signin/exchangeAward")
-    fun exchangeSignInAward(@FieldMap params: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /**
-     * 黑名单列表
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/blackList")
-    fun getBlackList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<BlackListBean>>>
-
-    /**
-     * 选择好友列表
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/friendList")
-    fun getChooseFriendList(@FieldMap map: Map<String, Any>): Flowable<ResultEntity<List<UserInfo>>>
-
-    /***
-     * 白名单
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/redpacketWhiteList")
-    fun redPacketWhiteList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<List<WhiteListEntity>>>
-
-    /***
-     * 配置白名单
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/redPacketLimit")
-    fun configPacketWhiteList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /***
-     * 控制用户收发红包权限
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Message/handleRedpacketWhiteList")
-    fun handleRedPacketWhiteList(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /***
-     * 本机绑定新设备锁
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/User/userDeviceData")
-    fun userDeviceData(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /***
-     * 控制本机锁
-     */
-    @FormUrlEncoded
-    @POST("${PARENT_PATH}Home/Me/handleDeviceLock")
-    fun handleDeviceLock(@FieldMap encryption: Map<String, Any>): Flowable<ResultEntity<JsonObject>>
-
-    /***
      * 发现页功能导航
      */
     @FormUrlEncoded
